When a push notification does not appear, there is usually no way to tell why: a missing payload field, an image that failed to load and a missing notification permission all end in silence. A title_id that is not a number is worse, because it throws out of showNotification and the user loses an otherwise valid notification. Every dropped notification should leave a log message that states the reason. A malformed title_id should be logged and ignored, with the notification still shown. Cancelling the calling coroutine during the image load should propagate instead of being treated as an image failure.

showNotification and showBuilt have several ways to end without posting anything, and most of them say nothing about it. The required-field check simply returns, a result without an image simply returns, and the permission check leaves the with block through return@with. Only a thrown exception leaves a trace, through printStackTrace, and that output has neither a message nor a tag linking it to notifications. Someone investigating a push that never appeared cannot tell these cases apart.

The title_id problem is different, because there the failure is too loud. showBuilt calls titleId.toInt() on a string taken from the payload, and the existing comment already says that a non-numeric value makes the exception propagate out of showNotification. The id is only an extra on the tap intent and is optional, so a bad value in it should not cost the user a notification whose title, body and image are fine.

I use toIntOrNull and treat null as "log it and leave the extra out". With title_id "12a", the present code throws NumberFormatException and nothing is posted. With the new code, the log says that the title_id "12a" is ignored, and the intent carries url but no arg_title_id_from_push. That is the same intent shape an absent title_id produces today, so MainActivity should probably need no new handling. A value of "123" still puts the Int 123 into the extra.

Numbers outside the Int range follow the same path. "5000000000" consists only of digits, yet toInt rejects it, and toIntOrNull returns null for it. The log message therefore says "not a valid Int" rather than "not numeric". I don't substitute 0 or -1 for a bad id, because the receiving side could mistake such a number for a real title. An empty title_id is still skipped without a message, since the field is allowed to be empty.

For the required fields, one generic message would still leave the reader guessing which of the three is at fault. I build the list of keys whose value is null or empty and log it. A payload with a title, an empty body and no image_url returns silently now; it will log "Notification not shown: missing or empty body, image_url". The condition itself stays as it is, so the same payloads are accepted, and the compiler keeps its smart casts for the code below the check.

The image load needs more care, because execute reports a failed load as an ErrorResult instead of throwing. The catch block therefore never sees an ordinary network or decoding failure. When that result holds no image, the elvis return discards the throwable along with it. I check for ErrorResult straight after execute, while the cause is still available. An ErrorResult can also hold a configured error image, in which case the notification is still shown with that image, so the message distinguishes "Notification not shown" from "Error image used".

I put the throwable into the message text as well as passing it to Log. Android's Log deliberately omits the stack trace for an UnknownHostException, which is exactly what a device without a connection is likely to produce. Without the cause in the text, the commonest failure would be logged with no explanation. For the remaining exceptions, such as one thrown by toBitmap, Log.e with the same tag replaces printStackTrace.

The broad catch has a second flaw: it also catches CancellationException. execute is a suspending call, so when the calling coroutine is cancelled during the load, the present code prints a stack trace and returns normally, as though the image were broken. I rethrow CancellationException before the general catch, so that cancellation reaches the caller and isn't logged as an image failure. This is a change a caller can notice, but it is what structured concurrency expects. The type comes from the Kotlin standard library, so no new dependency is involved.

The permission branch gets a message at info level, because refusing notifications is a legitimate choice by the user and not a fault. I considered posting a text-only notification when the image fails to load, but that would change what users see and goes beyond making failures understandable. The header comment needs to mention the logging and the treatment of title_id, and the two comments around the intent extras have to change because they would otherwise be wrong.

Tests should pin down the title_id behaviour first: "123" yields the Int extra, while "12a" and "5000000000" yield a posted notification without the extra. A load that throws CancellationException should make showNotification throw it too, whereas an ErrorResult without an image should return normally and post nothing. For a payload lacking several required fields, a test should check that the message names exactly those keys.

@@ -4,7 +4,8 @@
  * the image through an ImageLoader taken from a Hilt entry point. It passes the bitmap to
  * showBuilt, which builds the style, the tap intent to MainActivity and the notification. Nothing
  * is shown when a required field is missing, the image fails to load or the notification
- * permission is not granted.
+ * permission is not granted, and the reason is logged. A title_id that is not a valid Int is
+ * logged and left out of the tap intent, and the notification is still shown.
  */
 package unnamed
 
@@ -14,15 +15,20 @@
 import android.content.Intent
 import jp.co.welbeno.mangaone.ui.MainActivity
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessaging
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import coil3.toBitmap
 import dagger.hilt.android.EntryPointAccessors
 import jp.co.welbeno.mangaone.R
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "PushNotificationHelper"
 
 /**
  * プッシュ通知（FCM Topic の購読と通知の表示）の制御を担うユーティリティ。
@@ -66,6 +72,8 @@
         // title, body and image_url are required; big_title, summary, title_id and url may be
         // absent or empty.
         if (title.isNullOrEmpty() || info.isNullOrEmpty() || big.isNullOrEmpty()) {
+            val missing = listOf("title", "body", "image_url").filter { data[it].isNullOrEmpty() }
+            Log.w(TAG, "Notification not shown: missing or empty ${missing.joinToString()}")
             return
         }
 
@@ -83,12 +91,24 @@
                 ImageLoaderEntryPoint::class.java,
             ).imageLoader()
             val result = imageLoader.execute(request)
+            // execute reports a failed load as an ErrorResult instead of throwing. The result may
+            // still hold a configured error image, and then the notification is shown with it.
+            if (result is ErrorResult) {
+                val outcome = if (result.image == null) "Notification not shown" else "Error image used"
+                // Log omits the stack trace of an UnknownHostException, so the message itself
+                // names the cause.
+                Log.w(TAG, "$outcome: image failed to load: ${result.throwable}", result.throwable)
+            }
             // This return leaves showNotification itself, so a result with no image posts nothing,
             // as a thrown error does below.
             val image = result.image ?: return
             image.toBitmap()
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not an image failure and must reach the
+            // caller.
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Notification not shown: image could not be prepared: $e", e)
             return
         }
 
@@ -111,12 +131,17 @@
         if (!summaryText.isNullOrEmpty()) style.setSummaryText(summaryText)
 
         val intent = Intent(context, MainActivity::class.java).apply {
-            // url is always added, even when null; title_id is added only when present.
+            // url is always added, even when null; title_id is added only when it is a valid Int.
             putExtra("url", url)
             if (!titleId.isNullOrEmpty()) {
-                // A non-numeric title_id makes toInt throw, and the exception propagates out of
-                // showNotification.
-                putExtra("arg_title_id_from_push", titleId.toInt())
+                // title_id is optional, so a malformed value is treated like an absent one and
+                // does not stop the notification.
+                val parsedTitleId = titleId.toIntOrNull()
+                if (parsedTitleId != null) {
+                    putExtra("arg_title_id_from_push", parsedTitleId)
+                } else {
+                    Log.w(TAG, "Ignoring title_id \"$titleId\": not a valid Int")
+                }
             }
         }
         // With request code 0 and FLAG_UPDATE_CURRENT, each new notification overwrites the extras
@@ -136,7 +161,10 @@
         with(NotificationManagerCompat.from(context)) {
             // Without the POST_NOTIFICATIONS grant, return@with leaves the block and nothing is
             // posted.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return@with
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Notification not shown: POST_NOTIFICATIONS is not granted")
+                return@with
+            }
             // The fixed id 0 makes each new notification replace the earlier one.
             notify(0, notificationBuilder.build())
         }
